The polling helper in the alert service tests always sleeps a full 50 ms before it looks at the main looper again, even when the awaited result has already been posted there or arrives a millisecond later. Every background wait in these tests (accept teardown, rejection post, photo load) therefore costs at least one full round. Its limit also counts rounds, not elapsed time, so time spent idling the looper stretches past the intended five seconds. Waits should end as soon as the result is available, still give up after about five seconds of real time, and still fail the test when the result never comes.

The helper subEsperar is the one place in these tests that waits for real time to pass. Every test that depends on work done off the main thread goes through it: the accept test waits for ioLayoutAlert to become null, the rejection tests wait for the local server's "rechazos" list to gain an entry, the refused-accept test waits for teardown, and the photo test waits for a BitmapDrawable. Today the loop checks the condition, and if it is false it sleeps 50 ms, idles the main looper, and checks again, for at most 100 rounds. Only after that does the final assertTrue decide the test.

The weakness is in the order of those steps. When the condition is false at the first check, the code always sleeps a full 50 ms before it does anything that could make it true. For the teardown waits that is wasteful: the background task that removes the cards probably finishes by posting to the main looper, so the result is often already queued and only needs an idle() to land. The helper does not run that queued work until after the sleep. For results produced by another thread, such as the rejection post to the local server, the round trip is probably very short, yet the first look after it happens only 50 ms later. So almost every wait costs at least 50 ms however fast the real work is, and these waits appear in five of the tests.

The bound is also looser than the comment says. One hundred rounds of 50 ms is five seconds of sleeping, but each round also idles the looper, and that idle can run arbitrary callbacks. The real ceiling is five seconds plus all the idle time, so a stuck test can hang longer than the stated "about 5 s".

I want the wait to stop as soon as the condition is met, and to give up on a deadline measured in real time. The first step is to run the looper before sleeping at all. If the condition is false on entry, I call idle() and check again at once, so anything already posted to the main thread satisfies the wait without any pause. I still check the condition first, before that idle, so a wait that is already satisfied returns without touching the looper, as it does today.

If that is still not enough, the result depends on another thread, and some sleeping cannot be avoided. Here I use a pause that starts at 1 ms and doubles after every unproductive round, up to 50 ms. A result that arrives a few milliseconds later is seen a few milliseconds later. A slow one, like an image fetched over the local server, is not polled in a busy loop, because after about six rounds the pause reaches the same 50 ms as before. The deadline comes from System.nanoTime plus five seconds, converted with TimeUnit. Each sleep is clamped to the remaining time, with a floor of 1 ms so a sub-millisecond remainder does not turn into Thread.sleep(0) and spin. The loop ends when the condition holds or the deadline has passed. The final assertTrue stays as it is, so a condition that never comes true still fails the test exactly as before.

I considered simply lowering the fixed sleep to, say, 5 ms and raising the round count to 1000. That keeps the round-based bound and its drift from idle time, and it also idles the looper 1000 times on a slow wait, each time running whatever has been posted. Backoff gives the quick response for fast results and the old cadence for slow ones. I also considered waiting on a latch or a future from the service's background work, but the conditions are plain suppliers over views and server state. The helper cannot see which thread will satisfy them, so polling with a deadline is the honest shape here.

Two worked examples show the effect. Take the accept test and assume the teardown callback is already queued on the main looper when subEsperar is entered. At present: the check is false, the loop sleeps 50 ms, idles, the check is true, and the wait costs about 50 ms. After the change: the check is false, the helper idles at once, the check is true, and it returns with no sleep at all. Now take the rejection test and assume the server records the post about 3 ms after the click. At present: false, sleep 50, idle, true, so about 50 ms. After the change: false, idle, still false, sleep 1, idle, false, sleep 2, idle, true, so about 3 ms. In both cases the assertions after the wait see the same state as before.

For a result that never arrives, the current loop makes 100 rounds of 50 ms plus idle time and then fails. The new loop sleeps in pauses of 1, 2, 4, 8, 16, 32 and then 50 ms until five seconds of wall time have passed, and then fails at the same assertTrue. Its total is bounded by the deadline apart from the first idle, which runs before the deadline is set, and the idle after the last sleep, so a stuck test reports a little sooner and overruns the budget by no more than those.

The edge cases need care. Doubling must stop at the cap, so the pause is always Math.min(pausa * 2, 50). The clamp against the remaining time means the last sleep never overshoots the deadline by more than a millisecond. The loop re-evaluates the condition at its head after each idle, so a condition that becomes true during the final idle is still seen, and then the final assert sees it too. InterruptedException keeps its current handling, wrapped in a RuntimeException, to match the rest of the file.

The numbers go into named static constants near the fields: the five-second budget, the 1 ms starting pause and the 50 ms cap. The class comment and the comment inside the helper then stay true if someone tunes the values, instead of repeating literals. I also import BooleanSupplier in place of the fully qualified name in the signature, and import TimeUnit for the conversions. Both are standard library, and no behaviour depends on either import.

The comments need to match the new behaviour. The inline comment that says "Polls up to 100 times at 50 ms, about 5 s" would become false, so it is replaced with a description of the idle-first check, the backoff and the wall-clock deadline. The class header says the tests "use subEsperar to poll for background results"; I extend that sentence so it says the helper runs queued main-looper work first and then backs off from short pauses. A reader can then see why a wait can finish in a millisecond.

Nothing the tests assert changes. Every caller passes the same supplier. The final assertion is untouched, and the one new idle before sleeping only runs work that the old loop would have run anyway after its first 50 ms. One point should probably still be checked: that no test relies on that first 50 ms pause as an implicit delay, for example to let the server settle before the assertions that follow the wait. Reading the callers, each follows its wait with assertions on state the condition already implies, on server data written by the same request, or, in the photo test, on the placeholder of the other card, which a shorter wait gives less time to change, so the shorter wait should not expose anything new.

What the tests pin down stays the same: the card is removed, the service stops itself, the server records ASIGNADO or the rejection with idServicio and idMotivoCancel, and the photo arrives. They now reach those checks as soon as the background work allows, rather than after a fixed pause.

@@ -4,7 +4,9 @@
  * stored server preference at it and enables destination display, then creates the service without
  * starting it. subPush builds a push JSON, hands it to onStartCommand and drains the looper. The
  * tests then press card buttons or advance the clock, and use subEsperar to poll for background
- * results such as server-side state. The service stops itself once its last card is gone.
+ * results such as server-side state; it runs queued main-looper work before sleeping and backs off
+ * from short pauses, so quick results are seen within milliseconds. The service stops itself once
+ * its last card is gone.
  */
 package com.fenlero.driver.service;
 
@@ -38,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.util.SDPreference;
@@ -52,6 +56,17 @@
 public class AlertMessageServiceTest {
     private BackendServer servidor;
     private AlertMessageService service;
+
+    /**
+     * Real time subEsperar allows a background result before failing the test, in milliseconds.
+     */
+    private static final long ESPERA_MAXIMA_MS = 5000;
+    /**
+     * First pause between polls; each round that does not meet the condition doubles it, up to
+     * ESPERA_PAUSA_MAXIMA_MS.
+     */
+    private static final long ESPERA_PAUSA_INICIAL_MS = 1;
+    private static final long ESPERA_PAUSA_MAXIMA_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -251,16 +266,32 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    private static void subEsperar(java.util.function.BooleanSupplier condicion) {
-        // Polls up to 100 times at 50 ms, about 5 s, idling the looper each round; the final
-        // assert fails the test if the condition never became true.
-        for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) {
+    private static void subEsperar(BooleanSupplier condicion) {
+        if (condicion.getAsBoolean()) {
+            return;
+        }
+        // Work already posted to the main looper is run before any sleep, so a condition that
+        // only needs queued callbacks is met without pausing at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Otherwise the result comes from another thread. The pause starts at
+        // ESPERA_PAUSA_INICIAL_MS and doubles up to ESPERA_PAUSA_MAXIMA_MS, idling the looper
+        // after each one, so fast results are seen almost at once and slow ones are not polled in
+        // a busy loop. The deadline is real time, so idling counts against the same budget; the
+        // final assert fails the test if the condition never became true.
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_MAXIMA_MS);
+        long pausa = ESPERA_PAUSA_INICIAL_MS;
+        while (!condicion.getAsBoolean()) {
+            long restante = limite - System.nanoTime();
+            if (restante <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(pausa, Math.max(1, TimeUnit.NANOSECONDS.toMillis(restante))));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            pausa = Math.min(pausa * 2, ESPERA_PAUSA_MAXIMA_MS);
         }
         assertTrue(condicion.getAsBoolean());
     }
